Saving on the server settings screen announces its outcome without waiting for the server record to be written. After the user confirms a switch, the current server is replaced, cached login data is cleared and success is shown while the write is still running, so a failed write loses the login and leaves no matching record. With an unchanged server, the failure check also runs too early to be trusted.

The screen should act only once the write has finished. On failure it should say so, stay open with the typed values, and leave the current server and login untouched. A second save must not start meanwhile.

The save path has two branches, and both start a database write on Executor and then carry on as though it were done. In the confirmed branch, LocalManager gets the new name and address first, then the record write is queued, and then come the success toast, clearCacheDataLogin and RESULT_OK. Nothing in that sequence looks at what the write did. Since the work goes through Executor, it probably runs on another thread, so the activity is usually finishing before the row exists.

The unchanged branch has the same fault in a subtler form. It queues the insert, which assigns server.id inside the lambda, and on the very next statement tests server.id >= 0. Unless the background work happens to win that race, the test reads whatever id a fresh Server carries, probably 0. The message 保存失败 is therefore there, but it depends on timing rather than on the insert.

That branch also looks the row up by observing getByName. An observer is a subscription, not a question asked once. It stays registered while the activity lives, it can fire again when the insert it triggered changes the table, and each further tap on save adds another one. All I need here is a single answer to whether a row with this name exists, and findByName, which the confirmed branch already calls inside Executor, gives exactly that.

Take a concrete switch. The current server is "Office" with address "addr-1", the user types "Lab" and "addr-2", confirms, and the insert throws a database exception. Under the present lines LocalManager already holds "Lab" and "addr-2", the user sees 保存成功, the login data is gone and the caller gets RESULT_OK, while the exception escapes in the background. Under the new lines the exception becomes a false outcome: LocalManager still holds "Office" and "addr-1", the login survives, 保存失败 appears and the fields still read "Lab" and "addr-2".

Now the unchanged case: "Office" and "addr-1" are saved again, no row exists, and insert returns -1. At present the check most likely sees 0, passes, and the screen closes with RESULT_CANCELED as if the record were there. With the outcome taken from the insert itself, -1 >= 0 is false, so the screen reports 保存失败 and stays open for another try.

The shape I want is one function, writeServerRecord, that takes the write and what to do when it is stored. It runs the write on Executor, turns the result into a boolean, and goes back to the main thread before touching views, results or LocalManager. Both branches pass through it, so neither can drift back to reporting early. I could nest runOnUiThread in each branch separately, but the failure handling and lifecycle check would then exist twice.

Another option is to keep the present order and undo it on failure: put the old name and address back in LocalManager. That does not work for the login data, because once clearCacheDataLogin has run there is nothing here to restore it from. Writing the record first and performing the irreversible step last is the only order that makes a failure harmless. The reverse gap, a row stored but the switch not applied, costs little: it is an extra or updated entry among the saved servers.

For failures I catch android.database.SQLException, which is the parent of the SQLite exceptions that Room lets through for constraint, disk and locking trouble. I don't want to catch every Exception, because a schema mismatch or a programming error should stay loud rather than turn into a toast. A negative id from insert also counts as failure, which keeps the meaning of the existing check. For an update I rely on it not throwing, since I don't know what serverDao.update returns.

Waiting for the write opens a window that the present code hardly has: the screen remains usable while saving. The single debouncing on the buttons only drops rapid repeats, and a slow write can outlast it. So I keep a saving flag, checked where the write starts, and disable the two fields and three buttons while it is set. The check also covers a doubled tap on the confirmation dialog, which does not go through those buttons. The flag is read and set only on the main thread, so it needs no locking.

The user can still leave with back, or the activity can be recreated, before the write ends. When the result arrives I test isFinishing and isDestroyed and do nothing if either holds. A caller that has already been told RESULT_CANCELED must not find the server changed behind its back. The record may have been stored by then, but the current server and the login are as they were, which agrees with what the caller was told. Blocking back until the write ends would be the alternative, and I find it worse to trap the user on the screen.

Trimming currently happens twice, once in the click handler to reject blank fields and again in saveServer before comparing. I trim once in the handler and pass both values on, so the values checked, compared, written and stored are the same strings. The comment beside the scan parser says saveServer removes the space after each comma; that moves to the save button, so the comment has to follow. The three-part format itself stays as it is.

The existing outcomes stay where the write succeeds. An unchanged server still closes with RESULT_CANCELED, an existing row in that case is still left alone, and a confirmed switch still stores name and address, shows 保存成功, clears the login data and returns RESULT_OK in that order. The unchanged branch no longer stores the name and address again, because the condition guarding it has just established that they equal what LocalManager holds. A row found by name still keeps its id and receives the new address.

For the rest of the program the difference is mostly timing: the close comes after the write instead of alongside it. The login screen opens this one through ServerSettingActivity.start(this), which is untouched, and a Robolectric test builds the activity with setup(), which starts no save. Any test that taps save and expects an immediate finish would have to let the background work and the main looper run first; that still has to be checked.

Tests should pin the order rather than only the end state. With a write that is held back, confirming a switch must leave LocalManager unchanged and the activity open, and releasing it must produce the new values and RESULT_OK. A write that throws SQLException must leave the server and login as they were, show 保存失败 and re-enable the controls, and a second save after that must work. An insert returning -1 for an unchanged server must keep the screen open, and finishing the activity before the write ends must prevent the switch.

@@ -2,9 +2,10 @@
  * Edits the current server's name and address, which can also be filled from a scanned QR code or
  * chosen in ServerListActivity. The fields start from LocalManager in initData. Save validates
  * them. An unchanged server only gets its record ensured. A changed one, after confirmation, is
- * stored in LocalManager and the Room table, cached login data is cleared, and the caller gets
- * RESULT_OK. The title bar's right button shows the values as a QR image in the same comma format
- * the scan parser accepts.
+ * written to the Room table first; only when that write has succeeded is it stored in
+ * LocalManager, cached login data cleared, and RESULT_OK given to the caller. A failed write
+ * leaves the current server and the login data alone and keeps the screen open. The title bar's
+ * right button shows the values as a QR image in the same comma format the scan parser accepts.
  */
 package com.brirador.user.server
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,12 @@
      */
     private lateinit var serverDao: ServerDao
 
+    /**
+     * True from the start of a record write until its result is back on the main thread. Only
+     * touched on the main thread.
+     */
+    private var saving = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ServerSettingActivity::class.java))
@@ -71,7 +79,8 @@
         serverDao = AppDatabase.getDatabase(this).serverDao()
 
         // This activity is the click listener for all three buttons, and single debouncing drops
-        // rapid repeat taps so a scan, list or save does not start twice.
+        // rapid repeat taps so a scan, list or save does not start twice. A record write can
+        // outlast the debounce interval; the saving flag covers that time.
         ClickUtils.applySingleDebouncing(
             arrayOf<View>(
                 binding.btnUserServerScan,
@@ -134,12 +143,12 @@
         }
         else if (v.id == R.id.btn_user_server_save) {
             // 保存服务器信息
-            val serverName = binding.tvUserServerName.text.toString()
-            val serverUrl = binding.tvUserServerAddress.text.toString()
-            // Whitespace-only fields are rejected here; saveServer trims again before comparing
-            // and storing.
-            if (serverName.trim().isNotEmpty() && serverUrl.trim().isNotEmpty()) {
-                saveServer()
+            val serverName = binding.tvUserServerName.text.toString().trim()
+            val serverUrl = binding.tvUserServerAddress.text.toString().trim()
+            // Whitespace-only fields are rejected here; the trimmed values are the ones that get
+            // compared and stored.
+            if (serverName.isNotEmpty() && serverUrl.isNotEmpty()) {
+                saveServer(serverName, serverUrl)
             } else {
                 ToastUtil.show("请填写完整服务器信息")
             }
@@ -172,8 +181,8 @@
                     // 1. 判断二维码格式是否合法
                     val splitArray = qrStr.split(",")
                     // Exactly three comma-separated parts are required, so an address containing a
-                    // comma is rejected; parts keep the space after each comma, which saveServer
-                    // removes by trimming.
+                    // comma is rejected; parts keep the space after each comma, which the save
+                    // button removes by trimming.
                     if (splitArray.size != 3) {
                         ToastUtil.show("二维码格式不正确")
                     } else {
@@ -187,43 +196,19 @@
         }
     }
 
-    private fun saveServer() {
-        val name = binding.tvUserServerName.text.toString().trim()
-        val address = binding.tvUserServerAddress.text.toString().trim()
-
-        val server = Server(name, address)
-
+    /**
+     * 保存服务器，name 和 address 已去除首尾空格且不为空
+     */
+    private fun saveServer(name: String, address: String) {
         // When the trimmed values equal the stored current server nothing is switched, so no
         // confirmation or cache clearing is needed.
-        if (server.name == LocalManager.getInstance().serverName && server.address == LocalManager.getInstance().serverUrl) {
-
-            serverDao.getByName(name).observe(this, {
-                if (it != null) {
-                    // A row with this name already exists, so the screen closes with
-                    // RESULT_CANCELED and the caller sees no change.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else {
-
-                    // 插入服务器记录
-                    Executor.execute {
-                        server.id = serverDao.insert(server)
-                    }
-
-                    if (server.id >= 0) {
-
-                        LocalManager.getInstance().storeServerName(name)
-                        LocalManager.getInstance().storeServerUrl(address)
-
-                        // RESULT_CANCELED here too, since the current server itself did not
-                        // change.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    } else {
-                        ToastUtil.show("保存失败")
-                    }
-                }
-            })
+        if (name == LocalManager.getInstance().serverName && address == LocalManager.getInstance().serverUrl) {
+            writeServerRecord({ ensureServerRecord(name, address) }) {
+                // The current server itself did not change, so the screen closes with
+                // RESULT_CANCELED and the caller sees no change.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         } else {
             // Outside taps do not dismiss the dialog, so the user must explicitly confirm or
             // cancel the switch.
@@ -234,31 +219,105 @@
                 "",
                 "更换服务器将清空手机缓存数据，确认操作？"
             ) {
-                LocalManager.getInstance().storeServerName(name)
-                LocalManager.getInstance().storeServerUrl(address)
-
-                // 插入服务器地址缓存
-                Executor.execute {
-                    // A row found by name keeps its id and is updated with the new address;
-                    // otherwise a new row is inserted.
-                    val old = serverDao.findByName(name)
-                    if (old == null) {
-                        server.id = serverDao.insert(server)
-                    } else {
-                        server.id = old.id
-                        serverDao.update(server)
-                    }
+                // The switch clears login data and cannot be undone, so it waits for the record.
+                writeServerRecord({ replaceServerRecord(name, address) }) {
+                    switchServer(name, address)
                 }
-
-                ToastUtil.show("保存成功")
-                // Cached login data is cleared because it belonged to the previous server;
-                // RESULT_OK tells the caller the server changed.
-                LocalManager.clearCacheDataLogin()
-
-                setResult(Activity.RESULT_OK)
-                finish()
             }.show()
         }
+    }
+
+    /**
+     * 在后台线程写入服务器记录，写入完成后回到主线程处理结果
+     *
+     * @param write    runs in the background and returns whether the record is in the table
+     * @param onStored runs on the main thread, only after a successful write
+     */
+    private fun writeServerRecord(write: () -> Boolean, onStored: () -> Unit) {
+        // Only one write at a time; a repeated tap on the confirm dialog ends here.
+        if (saving) {
+            return
+        }
+        updateSaving(true)
+
+        Executor.execute {
+            val stored = try {
+                write()
+            } catch (e: SQLException) {
+                false
+            }
+
+            runOnUiThread {
+                // The user has left, and the caller already has its result. The current server
+                // must not change any more, even if the record was stored.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                updateSaving(false)
+                if (stored) {
+                    onStored()
+                } else {
+                    // The fields keep their values, so the user can simply save again.
+                    ToastUtil.show("保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 确保当前服务器有记录，已有同名记录时不做修改。须在后台线程调用
+     */
+    private fun ensureServerRecord(name: String, address: String): Boolean {
+        if (serverDao.findByName(name) != null) {
+            return true
+        }
+        // A negative id means that no row was inserted.
+        return serverDao.insert(Server(name, address)) >= 0
+    }
+
+    /**
+     * 插入服务器记录，已有同名记录时更新其地址。须在后台线程调用
+     */
+    private fun replaceServerRecord(name: String, address: String): Boolean {
+        val old = serverDao.findByName(name)
+        if (old == null) {
+            return serverDao.insert(Server(name, address)) >= 0
+        }
+
+        // A row found by name keeps its id and is updated with the new address.
+        val server = Server(name, address)
+        server.id = old.id
+        serverDao.update(server)
+        return true
+    }
+
+    /**
+     * 切换当前服务器并关闭页面，仅在记录写入成功后调用
+     */
+    private fun switchServer(name: String, address: String) {
+        LocalManager.getInstance().storeServerName(name)
+        LocalManager.getInstance().storeServerUrl(address)
+
+        ToastUtil.show("保存成功")
+        // Cached login data is cleared because it belonged to the previous server;
+        // RESULT_OK tells the caller the server changed.
+        LocalManager.clearCacheDataLogin()
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * 更新保存状态，保存期间禁用输入框和按钮
+     */
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        binding.tvUserServerName.isEnabled = !value
+        binding.tvUserServerAddress.isEnabled = !value
+        binding.btnUserServerScan.isEnabled = !value
+        binding.btnUserServerSelector.isEnabled = !value
+        binding.btnUserServerSave.isEnabled = !value
     }
 
     /**
